The start run should survive a screen that starts something outside the app. Today the first intent a screen starts is always taken as the next screen. A web link or another app's activity therefore crashes the run before the list of reached screens is written. Such intents should be reported in the output and passed over, and the run should carry on to the app's own next screen.

The loop polls `shadowOf(app).nextStartedActivity` and stops waiting as soon as it gets any intent at all. That intent becomes `intent` for the next turn, where `Class.forName(intent.component!!.className)` assumes two things: that the intent has a component, and that the component's class can be loaded here. Neither holds for every intent an Android screen may start. An implicit intent has a null component, and an explicit intent for another app names a class that is probably not on this classpath.

Take a screen that starts `Intent(Intent.ACTION_VIEW)` with a web address and, a second later, an explicit intent for the app's next activity. Under the present lines the first intent ends the wait, and the next turn throws a `NullPointerException` at `component!!`. The real next screen is never run, and `activities.txt` is not written, because that is the last thing `start` does. With an explicit component from another package, the failure is a `ClassNotFoundException` instead. Under the new lines the web intent resolves to no activity of the app, so it is printed and dropped. `next` stays null, the screen keeps running, and the explicit intent is picked up when it arrives.

A plain null check on the component would be the smallest cure, but it would also discard implicit intents that the app answers itself through an intent filter, and a phone would open those. So I let `Intent.resolveActivity` decide. It returns the component as it stands when one is set, and otherwise asks the package manager. I then compare its package with `app.packageName`, which covers both failures with one condition. The resolved component goes onto a copy of the intent, so the action and extras still reach the activity and the `component!!` in the loop becomes safe for every intent that is followed.

Several intents may be waiting at once, so `nextScreen` reads on until it finds one of the app's own or the queue is empty. It stops at the first match and leaves later intents queued, just as the present code does. The deadline is not extended: a screen that only opens a browser runs until `SCREEN_MILLIS` is over, gets its screenshot, and ends the run normally. An explicit intent for the app's own activity is followed as before. The comment above the wait has to say that only the app's own screens end it.

Three cases are worth pinning down: an implicit intent that nothing in the app answers, followed by an explicit one for the app; an implicit intent that matches a filter in the app's manifest; and an explicit component with a foreign package name. The first and third should print a line and keep waiting, while the second should return an intent with its component filled in. Which of these the app's present screens really produce still has to be checked.

@@ -42,13 +42,14 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // the screen runs until it opens the next one (its timers run in real time, its calls answer on other threads)
+            // the screen runs until it opens the app's next one (its timers run in real time, its calls answer on other
+            // threads); opening something outside the app does not end it
             var next: Intent? = null
             val end = System.currentTimeMillis() + SCREEN_MILLIS
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
-                next = shadowOf(app).nextStartedActivity
+                next = nextScreen(app)
             }
             screenshot(activity, File(out, "${reached.size + 1}-${type.simpleName}.png"))
             reached += type.name
@@ -56,6 +57,24 @@
             intent = next
         }
         File(out, "activities.txt").writeText(reached.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * The next screen of the app among the intents started so far, or null when there is none yet. An intent without
+     * a component is resolved through the package manager, as on a phone; one that leaves the app (a web page, a
+     * dialler, a share sheet) has no class to run here, so it is only printed and the screen goes on.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            val component = started.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            println("passed over $started")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
     }
 
     private fun screenshot(activity: Activity, file: File) {
